When the viewer is switched from one chat picture to another, the previous picture stays on screen until the new one has finished loading. During that time the user sees the wrong image with no hint that it is outdated. Creating the view also starts a second load for a picture that setPicture has already queued, even when its bitmap is already in hand. The viewer should show the placeholder while a different picture loads. It should not queue a picture again that is loaded or still loading. It should still retry a picture whose last load found nothing.

Today the fragment keeps two separate pieces of state, `picture` and `bitmap`, but nothing records which message the bitmap belongs to. `loadPicture` calls `setLoading(true)` and queues a new chain. When it queues a chain it does not touch `bitmap`, so whatever the previous chain delivered stays in place until the new chain's final step replaces it. I know that step only calls `setLoading(loading)` and then `setBitmap(bitmapHolder[0])`.

Take an example. `setPicture(A)` runs and A's chain finishes, so `bitmap` holds A's image and `loading` is true. Then `setPicture(B)` runs. `loadPicture` calls `setLoading(true)`, which leaves `loading` true and the error label hidden, and queues B. `bitmap` still holds A's image, so `updateZoomedView` keeps drawing A for as long as B takes to load. With the change, B differs from the message recorded for the current bitmap, so `setBitmap(null)` runs right after `setLoading(true)`. Because the view exists, that redraws the yellow placeholder logo until B's result arrives.

The second symptom has the same cause. `ExpertActivity` calls `setPicture(message)`, and this can happen before the view exists. `loadPicture` only needs the activity, so the chain is queued at once. Then `onViewCreated` calls `loadPicture()` unconditionally. That queues a second full chain for the same message and sets loading again, even if the first chain has already delivered its bitmap into the field. `setBitmap` only stores the bitmap when there is no view, and `onViewCreated` draws it anyway through `updateZoomedView`, so the second chain adds nothing.

I record the message in a new field, `loadedPicture`. It holds the message whose bitmap is in `bitmap` or is being loaded by the queued chain. `loadPicture` sets it whenever it queues a chain. Its early return, taken when there is no activity or no message, resets it to null. That way a picture that could not be queued, for example because `setPicture` ran before the fragment had an activity, is still loaded later by `onViewCreated`. A small private check, `needsLoad`, decides whether `onViewCreated` has to queue anything. It answers yes when there is no picture, so `loadPicture` takes its early path and clears the bitmap exactly as it does today. It also answers yes when the recorded message differs from `picture`. For the same message it answers yes only when the last load ended without a bitmap, meaning `bitmap` is null and `loading` is false. A recreated view therefore still retries a picture that was not found.

Another option is to clear `bitmap` in `setPicture` before calling `loadPicture`. But `loadPicture` is public, and clearing there would also cover callers that reload directly. Putting the comparison inside `loadPicture` also keeps one rule in one place: a reload of the same message keeps its current bitmap until the new result arrives, so it does not flash the placeholder. I also considered comparing against `picture` itself instead of a separate field. That does not work, because `setPicture` assigns `picture` before it calls `loadPicture`, so the two would always be equal.

Now the edge cases. If the view is recreated while a chain is still running, `loading` is true and `bitmap` is null, so nothing new is queued. The running chain later calls `setLoading` and `setBitmap`. Since `onViewCreated` has already stored the new label in `errorLabel`, and `getView()` is non-null, both the label and the zoomed view update. `onViewCreated` still sets the label's visibility from `loading` and still calls `updateZoomedView`, so a bitmap delivered before the view existed is drawn as before. `setPicture` keeps its early return for an equal message, and `BitmapLoadBlock` keeps calling the same two public methods with the same arguments. The comment above the call in `onViewCreated` becomes inaccurate, so I rewrite it to describe the new condition.

One thing still needs checking: whether a chain for an older message can finish after a newer one has been queued. If it can, it would still set its bitmap, because the last step has no way to say which message it served. That would be a separate problem, and I leave it out of this change.

A test should cover three cases. First, after A has loaded, `setPicture(B)` immediately leaves `bitmap` null and the placeholder drawn. Second, calling `setPicture(A)` before the view is created and then creating the view queues exactly one chain, and A's bitmap is shown once it arrives. Third, a picture whose load delivered null is queued again when the view is recreated.

@@ -53,6 +53,12 @@
 	private ChatRoomMessage picture;
 
 	/**
+	 * Message whose bitmap is held in bitmap or is being loaded by the queued chain. loadPicture
+	 * sets it when it queues a chain and resets it to null when it has nothing to load.
+	 */
+	private ChatRoomMessage loadedPicture;
+
+	/**
 	 * Last bitmap given to setBitmap; null makes updateZoomedView show the placeholder logo.
 	 */
 	private Bitmap bitmap;
@@ -98,9 +104,13 @@
 		if (zoomableLayout != null) {
 			this.zoomableLayout = zoomableLayout;
 		}
-		// If setPicture has not run yet, loadPicture clears the bitmap and updateZoomedView draws
+		// A picture that setPicture already queued keeps its bitmap or its running load, so only a
+		// picture that was never queued, or whose load found nothing, starts a new chain. If
+		// setPicture has not run yet, loadPicture clears the bitmap and updateZoomedView draws
 		// the placeholder.
-		this.loadPicture();
+		if (this.needsLoad()) {
+			this.loadPicture();
+		}
 		this.updateZoomedView();
 	}
 
@@ -144,6 +154,16 @@
 		}
 	}
 
+	private boolean needsLoad()
+	{
+		ChatRoomMessage message = this.picture;
+		if (message == null || !Objects.equals(this.loadedPicture, message)) {
+			return true;
+		}
+		// The same picture is loaded again only when its last load ended without a bitmap.
+		return this.bitmap == null && !this.loading;
+	}
+
 	public void loadPicture()
 	{
 		FragmentActivity appContext = this.getActivity();
@@ -152,6 +172,7 @@
 
 		// Without an activity or a message, nothing is queued and the bitmap shown is cleared.
 		if (appContext == null || message == null) {
+			this.loadedPicture = null;
 			setBitmap(null);
 			return;
 		}
@@ -161,6 +182,13 @@
 		// built. BitmapLoadBlock reads slot 0 of this holder.
 		Bitmap[] bitmapHolder = { null };
 		setLoading(true);
+		// A bitmap of another message must not stay on screen while this one loads, so it is
+		// cleared and the placeholder is drawn until BitmapLoadBlock delivers the new result.
+		// Reloading the same message keeps the current bitmap until then.
+		if (!Objects.equals(this.loadedPicture, message)) {
+			setBitmap(null);
+		}
+		this.loadedPicture = message;
 
 		Operation[] loadBitmapOperation = { null };
 		Operation[] loadBitmapAsyncOperation = { null };
